The start command only shows the screens the app reaches by itself. It follows each screen that another one starts and ends at the first that starts nothing, so whatever lies behind a button or list row can only be seen by knowing its class. Let the user pass -Dtap, a comma-separated list of visible texts, tapped in order on whichever screen is then open, including a dialog it shows. Print what each tap leads to. A text that cannot be tapped, or taps left over when the screens end, should fail the run. Runs without -Dtap stay as they are.

The loop in start opens an intent, waits until the screen starts another activity or three seconds pass, prints the screen, types the login where that applies, and takes the next started activity as the following intent. When that intent is null the loop ends. So the command only follows what the app does unprompted. The one interaction it has is the login, and that is tied to a single screen.

The way to see anything further today is -Dactivity, which needs the class name and opens the screen by a bare explicit Intent with only a component set. A screen that expects extras from the one before it probably shows little that way. Going through the real button lets the app build its own Intent, so taps are worth more than another way to open a class directly.

I name the taps by text because text is what the command prints for each screen. A user can read one run's output and write the next run's list from it. Resource ids would be more precise, but they do not appear in the output, and they would send the user into the layouts. The price is that a text containing an ASCII comma cannot be named, which I accept for a command line option.

The list is read once, before the loop. With the property unset, splitting the empty string gives one empty piece, which is dropped, so the queue is empty and the limit is 5, exactly the present bound. With -Dtap="我的, 退出," the pieces are trimmed and the trailing comma adds nothing, leaving two taps and a limit of 7. The limit has to grow because each tap can open a screen of its own. Under the present lines that same option is never read, and the run ends wherever the app stops by itself.

The step that fetches the next intent is the natural place for the taps. If the screen has already started another screen, that one wins and no tap is spent. This matters for the launcher and for a login that succeeds: both move on by themselves, and the first tap should land on the screen after them. Only when nothing is pending does nextScreen take a tap from the queue, and it repeats until a screen starts or the queue is empty.

Intents without a component need care. Today such an intent, for example a permission request, prints "-- asks the system" and breaks out of the loop. If a screen asks for a permission as it opens, every tap meant for it would be lost. So while taps remain, nextScreen prints the same line and stays on the screen. Once the queue is empty it returns the intent, and the existing branch prints and breaks as before.

Finding the view is less simple than matching a text. A login screen may well carry 登录 both as a heading and on its button, and the first match in the tree could be the heading. Conversely, a menu tile often has a plain label inside a clickable layout. So tapTarget climbs from the matching view to the nearest clickable one around it, and find passes over a match that has no such target or whose target is disabled. That last check is needed because performClick does not look at the enabled state itself, while a finger on a disabled button does nothing.

List rows are the other trap. A row in a ListView is usually not clickable, while the list itself is, so a plain climb would end on the list, and performClick there does not reach the item listener. I stop the climb at a direct child of an AbsListView and call performItemClick with that row's position and id. A row that is clickable in its own right still gets performClick, which matches how it would take the touch on a device.

Dialogs have their own window, so their buttons are not under the activity's decor view. Robolectric's ShadowDialog gives the latest one, and I use it only while it is showing. The dialog is searched first and the activity second. Refusing the activity while a dialog is up would be stricter, but a progress dialog left over from an earlier screen could then block every later tap. After a tap that starts nothing, the screen is printed again, followed by the dialog's texts if there is one, since that is where the next text to tap will come from.

The three-second wait is needed after a tap just as after opening a screen, so it moves into waitForNext with the same label, limit and condition. There is no stale answer to worry about after a tap: nextScreen has drained the pending intents before it taps, so anything the wait finds was started by that tap or during the wait for it.

A tap can also close the screen, for example through a back button. The command keeps no stack of earlier screens, and rebuilding one would be a separate piece of work. So a finishing screen takes no further taps and is not printed again. If taps are left when the loop ends, for that reason or because the limit is reached, an AssertionError lists them. A text with no tappable view fails too, naming the screen and the text. A quiet skip would make the output look as if the path had been walked.

Two limits remain. A tap answered only by a toast reprints the screen without the toast's text, which I leave out to keep this to screens. And whether -Dtap reaches the test process depends on how the build passes system properties on; I still have to check that it is treated like login and activity there, and the README probably wants a line about it as well.

To pin this down, a run without the option should follow the same screens as before. Beyond that, the useful cases are a heading and a button sharing one text, a row in a list with an item listener, a dialog button, a permission request arriving before the first tap, and an unknown text, which must fail with its name in the message.

@@ -1,10 +1,12 @@
 package com.midetro.android.roadtrans.driver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.UserSession;
 import app.notify.DriverApplication;
@@ -24,7 +30,9 @@
  * DriverApplication, and opens the launcher (SplashActivity), which waits for the application's
  * start and opens LoginActivity; given -Dlogin/-Dpassword, they are typed into the login screen,
  * which logs in and opens MainActivity. With -Dactivity, logs in first (when a login is given) and
- * opens that screen by explicit Intent. Each screen reached is printed: class, title and texts.
+ * opens that screen by explicit Intent. With -Dtap, a comma-separated list of texts, the views that
+ * show them are tapped in turn, each on the screen (or its dialog) that is open by then. Each screen
+ * reached is printed: class, title and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,22 +61,30 @@
             printLogin();
         }
         Intent intent = new Intent().setComponent(new ComponentName(app, activity));
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        int limit = 5 + taps.size();
         // Each screen that the one before starts is opened in turn, as the system would.
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        for (int screen = 0; screen < limit && intent != null; screen++) {
             if (intent.getComponent() == null) {
                 // an Intent for the system (e.g. the permission request), not a screen of the app
                 System.out.println("-- asks the system: " + intent.getAction());
                 break;
             }
             Activity shown = open(intent);
-            long end = System.currentTimeMillis() + 3000;
-            AppTestSupport.idleUntil("screen", () -> System.currentTimeMillis() > end
-                    || Shadows.shadowOf(shown).peekNextStartedActivity() != null);
+            waitForNext(shown);
             print(shown);
             if (shown.getClass().getName().equals(LOGIN) && !login.isEmpty() && Shadows.shadowOf(shown).peekNextStartedActivity() == null) {
                 typeLogin(shown, login, password);
             }
-            intent = Shadows.shadowOf(shown).getNextStartedActivity();
+            intent = nextScreen(shown, taps);
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("no screen left to tap: " + taps);
         }
     }
 
@@ -87,6 +103,86 @@
         }
     }
 
+    /** Waits up to 3 seconds for the screen to start another one. */
+    static void waitForNext(Activity shown) {
+        long end = System.currentTimeMillis() + 3000;
+        AppTestSupport.idleUntil("screen", () -> System.currentTimeMillis() > end
+                || Shadows.shadowOf(shown).peekNextStartedActivity() != null);
+    }
+
+    /** What the screen starts, by itself or else by the next taps; null if it starts nothing. */
+    static Intent nextScreen(Activity shown, Deque<String> taps) {
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        while ((next == null || next.getComponent() == null) && !taps.isEmpty() && !shown.isFinishing()) {
+            if (next == null) {
+                tap(shown, taps.remove());
+            } else {
+                // the screen stays open behind what it asks of the system
+                System.out.println("-- asks the system: " + next.getAction());
+            }
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the view with this text as a user does; prints the screen again if it stays open. */
+    static void tap(Activity shown, String text) {
+        View target = dialog() == null ? null : find(dialog(), text);
+        if (target == null) {
+            target = find(shown.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap on " + shown.getClass().getName() + " with the text " + text);
+        }
+        System.out.println("-- tapping " + text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        waitForNext(shown);
+        if (Shadows.shadowOf(shown).peekNextStartedActivity() == null && !shown.isFinishing()) {
+            print(shown);
+            if (dialog() != null) {
+                System.out.println("-- dialog");
+                texts(dialog(), "   ");
+            }
+        }
+    }
+
+    /** The content of the dialog that is showing, or null. */
+    static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view that takes a tap on the first tappable visible text equal to this one, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found = tapTarget(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The nearest clickable view or list row, from this view outwards; null if none or disabled. */
+    static View tapTarget(View view) {
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
     static void printLogin() {
         System.out.println("logged in as " + UserSession.getAccount() + ", user type " + UserSession.getUserType());
     }
